When the chat screen is removed while its lifecycle owner is still resumed, the chat stays registered as the open room, is still marked visible, and its round video is not paused. Closing the chat this way should have the same effect as pausing it, without disturbing another chat that has since become active.

observeChatLifecycle sets three things up on ON_RESUME: it writes the room id to ParentPushContract.activeRoomId, calls onScreenVisibilityChanged(true) and resumes the round video. Only the ON_PAUSE branch undoes them. The onDispose block just removes the observer, and removeObserver does not deliver the missing down events to it. So if the composition goes away while the owner is still RESUMED, for example when the screen is swapped out inside a running activity, nothing resets that state. Pushes for the room are then probably still treated as belonging to an open chat.

The cleanup belongs in onDispose, but it must run only when a resume has not yet been matched by a pause. I could test owner.lifecycle.currentState there, but that describes the owner and not what this observer has handled. Instead I record the room id on resume in resumedRoomId and reset it on pause, so a non-null value means that cleanup is still due. The recorded id also tells me which room this effect registered, even if the state's roomId changes afterwards. During a transition between two chats, the new screen may resume before the old one is disposed, so onDispose clears activeRoomId only if it still equals the recorded id. The two model calls concern this screen's own model, so they need no such comparison.

Take room "a", resumed and then disposed with no pause. Today activeRoomId stays "a" and the last visibility value sent to the model is true. With the change, activeRoomId becomes null, the model receives false and the round video is paused. If room "b" has resumed before "a" is disposed, activeRoomId stays "b", while the model of "a" still gets its two calls.

The usual order of pause and then dispose gives the same result as before, because resumedRoomId is already null and the model is not called twice. If the effect restarts under a resumed owner, the cleanup runs first, and addObserver then replays ON_RESUME to the new observer, which sets everything up again. Tests should pin down dispose without pause, dispose after pause, and dispose after another room has taken over. It still has to be checked that ChatDetailViewModel tolerates both calls if it has already been cleared at that point.

@@ -204,13 +204,16 @@
 ): DisposableEffectResult {
     // The first resume comes with opening the screen; only later resumes refresh the call banner.
     var firstResume = true
-    // The observer closes over firstResume, so that flag lives as long as this effect does.
+    // The room registered by the last resume, or null when no resume is waiting for its pause.
+    var resumedRoomId: String? = null
+    // The observer closes over both variables, so they live as long as this effect does.
     val observer = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // The room id is read fresh on each event rather than captured once, so a changed
                 // state is picked up.
-                ParentPushContract.activeRoomId = chatDetailState(state).roomId
+                resumedRoomId = chatDetailState(state).roomId
+                ParentPushContract.activeRoomId = resumedRoomId
                 model.onScreenVisibilityChanged(true)
                 // Any shown notification for this room is removed once the chat is visible, with
                 // "chat_opened" as the reason.
@@ -234,6 +237,7 @@
                 ParentPushContract.activeRoomId = null
                 model.onScreenVisibilityChanged(false)
                 model.pauseRoundVideoForBackground()
+                resumedRoomId = null
             }
             else -> Unit
         }
@@ -241,7 +245,18 @@
     owner.lifecycle.addObserver(observer)
     // Removing the observer on dispose keeps a disposed composition from reacting to lifecycle
     // events.
-    return onDispose { owner.lifecycle.removeObserver(observer) }
+    return onDispose {
+        owner.lifecycle.removeObserver(observer)
+        // The screen can go away while the owner stays resumed; no ON_PAUSE arrives then.
+        if (resumedRoomId != null) {
+            // Another chat may have resumed already, and its room id must stay.
+            if (ParentPushContract.activeRoomId == resumedRoomId) {
+                ParentPushContract.activeRoomId = null
+            }
+            model.onScreenVisibilityChanged(false)
+            model.pauseRoundVideoForBackground()
+        }
+    }
 }
 
 internal fun openSendOptionsIfReady(
